ItemButton spells out the same short sequences several times. Allocating the pair of cached images, painting each one, running a click action only if it is set, and deciding whether keyboard selection should show a tooltip are each written out in two or more places. A later fix to one copy can easily miss the others, and the hover and modifier branches are longer than what they decide. Please tidy this so each of these rules is stated once. Behaviour must stay exactly as it is, and everything that callers and subclasses use must keep working unchanged.

The button keeps two pre-rendered images, one for the hovered state and one for the normal state, and much of its code comes in pairs because of that. Other repetition has grown alongside: click actions that may be null are guarded wherever they are executed, and the two keyboard tooltip methods carry the same condition. None of this is wrong today. The cost is that a single rule has several homes, and a maintainer has to compare the copies to learn whether they really agree.

The image pair is allocated twice. The constructor asks GraphicsUtility.getCompatibleImage for two images of shape.width by shape.height with 5 as the last argument, and setBackground does the same with 6. Size and pairing are the shared knowledge, and the last argument is the only real difference. I want that visible at the call, so a private createCachedImages takes the number as its parameter and both places pass their own value.

Painting has the same shape. The no-argument redraw creates graphics for onImage, sets the rendering tips, paints with true and disposes, then repeats all four steps for offImage with false, using a second variable g2. A private redrawCachedImage that takes the image and the flag holds those steps once. The order is preserved: the hovered image is still finished and its graphics disposed before the normal one is started.

The guard around actions appears four times. The left-press handler checks modifiedClickAction and leftClickAction separately, the right-press handler checks rightClickAction, and keyboardConfirm checks leftClickAction again. Each one says that an unset action means nothing happens. I put that sentence into a static runAction and let every handler say only which action it has chosen. The press handler then comes down to one choice on mouseStatus.isModified, followed by the return true that both of its paths already share.

The tooltip condition is the subtlest repetition. Both keyboardSelect and keyboardCheckInfoTooltip ask whether GameSettings.keyboardShowTooltipsWhenActive is on or "compareItems" is pressed, and both then call the tooltip handler with shape.x, shape.y and false. If another setting or key ever joins that rule, both methods need it. I give the question one private method and the opening call another, so the two callers differ only in what they do around them.

The tempting shortcut is to have keyboardSelect simply call keyboardCheckInfoTooltip after redrawing, since the button is selected by then. That is not equivalent. The check method has an else branch that clears any tooltip belonging to this button, while keyboardSelect does nothing when no tooltip is wanted. A tooltip already opened by the mouse would probably vanish on keyboard selection. The check method is also public and can be overridden, so routing selection through it would add a dependency that does not exist now.

For similar reasons I do not make the mouse handler call keyboardConfirm for its unmodified case, even though both run leftClickAction. Confirm is a public keyboard entry point, and a subclass that customises it would suddenly alter mouse clicks as well. A small private helper that knows nothing about where the input came from shares the guard without tying the two kinds of input together.

Another option is to get rid of the null checks by substituting an action that does nothing. That does not hold up here, because the action fields are public and other code assigns to them directly: the inventory pane replaces leftClickAction, and the loot pane sets rightClickAction and copies leftClickAction into modifiedClickAction. A default installed in the constructor could be overwritten with null at any later moment. Checking at the point of execution is the only place that always sees the current value, so the check stays there and merely stops being repeated.

I also leave the 5 and the 6 as they are. They look like BufferedImage type codes, probably one without alpha and one with it, which would suit the nearly transparent colour that the ingredient columns pass to setBackground. Settling on one value could change how buttons blend or how much memory they use, and that is a different question from repetition. The parameter is called imageType on that reading, and no value changes.

One case to trace is a left press with the modifier held while modifiedClickAction is null and leftClickAction is set. Today the outer condition is true, the inner check fails, nothing executes, and the method returns true without reaching the left action. With the new lines the choice yields modifiedClickAction, runAction receives null and does nothing, and the method returns true. The modified press must not fall back to the left action, which is why the selection happens before the null check and not after it. Without the modifier, the same button runs leftClickAction in both versions.

For the tooltip, take a button that is not yet selected, with the setting off and "compareItems" not held. At present keyboardSelect marks it, redraws, finds the condition false and stops. The new lines follow the same path, with isKeyboardTooltipWanted returning false and no clearing. If keyboardCheckInfoTooltip is called next, its condition is false as well and it clears the tooltip, as it does now. If the key is then held, the next check gets true and opens the tooltip at the button's own position. The setting is still tested before the key, and an unselected button still asks about neither.

In drawShared the two branches differ only in the image they hand to drawImage, so a conditional expression says the same in one line. Both candidates are BufferedImage, so the same overload is chosen. Subclassing deserves a little more care: the shop button overrides redraw(Graphics2D, boolean), and redrawCachedImage has to keep calling that method on the instance so the override still paints into both images. It does, because the helper is an ordinary instance method making the same virtual call.

Every method I introduce is private, so nothing is added to what subclasses or callers can reach, and the public and protected signatures involved stay put. I am not wrapping the painting in a try/finally: today an exception while painting escapes before dispose, and altering that would be a change in handling, not a tidy-up. I keep local variables for the mouse status and the keyboard service where they are read, which matches the surrounding style and leaves their types in use.

Tests should pin the behaviour that a careless merge would lose. With counting actions, I would check a modified press, a plain press, a right press and a keyboard confirm, each with its action set and with it null, and in particular that a modified press with no modified action leaves the left one uncalled. A subclass recording calls to redraw(Graphics2D, boolean) should see true and then false for a single redraw. For the keyboard, selecting with no tooltip wanted should clear nothing, while the check method in the same state should clear.

@@ -181,8 +181,7 @@
 
         // The cached images are sized from shape after the height fix. A later change to shape
         // needs new images, as setBackground makes.
-        onImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 5);
-        offImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 5);
+        createCachedImages(5);
         textOverride = null;
         //By default, both click actions mean the same thing.
         this.modifiedClickAction = leftClickAction;
@@ -255,14 +254,28 @@
     public void redraw() {
         // Both states are redrawn every time, so a hover change needs no repaint, only a switch of
         // the cached image.
-        Graphics2D g = onImage.createGraphics();
+        redrawCachedImage(onImage, true);
+        redrawCachedImage(offImage, false);
+    }
+
+    /**
+     * Paint one of the cached images.
+     *
+     * @param isOn Is this the image for the state where the mouse is over the button.
+     */
+    private void redrawCachedImage(BufferedImage image, boolean isOn) {
+        Graphics2D g = image.createGraphics();
         GraphicsUtility.setRenderingTips(g);
-        redraw(g, true);
+        redraw(g, isOn);
         g.dispose();
-        Graphics2D g2 = offImage.createGraphics();
-        GraphicsUtility.setRenderingTips(g2);
-        redraw(g2, false);
-        g2.dispose();
+    }
+
+    /**
+     * Replace both cached images with blank ones of the button's current size.
+     */
+    private void createCachedImages(int imageType) {
+        onImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, imageType);
+        offImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, imageType);
     }
 
     /**
@@ -436,11 +449,15 @@
 
     private void drawShared(Graphics2D g, int x, int y) {
         // Only picks a cached image. Stale images show until redraw() is called.
-        if (isMouseInside) {
-            g.drawImage(onImage, x, y, null);
-        }
-        else {
-            g.drawImage(offImage, x, y, null);
+        g.drawImage(isMouseInside ? onImage : offImage, x, y, null);
+    }
+
+    /**
+     * Any of the click actions may be unset, in which case nothing happens.
+     */
+    private static void runAction(ICommand action) {
+        if (action != null) {
+            action.execute();
         }
     }
 
@@ -448,24 +465,14 @@
     protected boolean _mouseFirstPressed(int x, int y) {
         MouseStatus mouseStatus = service.mouseStatus;
         //If a modifier key is held, do the modified action.
-        if (mouseStatus.isModified) {
-            if(modifiedClickAction != null){
-                modifiedClickAction.execute();
-            }
-            return true;
-        }
-        if(leftClickAction != null){
-            leftClickAction.execute();
-        }
+        runAction(mouseStatus.isModified ? modifiedClickAction : leftClickAction);
         return true;
     }
 
     @Override
     protected boolean _mouseRightFirstPressed(int x, int y) {
         // Reported as handled even with no right-click action.
-        if(rightClickAction != null){
-            rightClickAction.execute();
-        }
+        runAction(rightClickAction);
         return true;
     }
 
@@ -497,8 +504,7 @@
      */
     public void setBackground(Color color) {
         // New images replace the drawn ones, so the button is blank until redraw() is called.
-        onImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
-        offImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
+        createCachedImages(6);
         backgroundOverride = color;
     }
 
@@ -514,29 +520,39 @@
         return isKeyboardSelected;
     }
 
+    /**
+     * Keyboard selection shows a tooltip only if the setting is on or "compareItems" is held.
+     */
+    private boolean isKeyboardTooltipWanted() {
+        KeyboardInputService keyboardInputService = service.keyboardInputService;
+        return GameSettings.keyboardShowTooltipsWhenActive ||
+            keyboardInputService.isPressed("compareItems");
+    }
+
+    /**
+     * Opens the tooltip at the button's own position, wherever the mouse is.
+     */
+    private void showKeyboardTooltip() {
+        itemTooltipHandler._mouseMoved(shape.x, shape.y, false);
+    }
+
     @Override
     public void keyboardSelect() {
-        KeyboardInputService keyboardInputService = service.keyboardInputService;
         //Don't open a second tooltip if already selected.
         if (isKeyboardSelected) {return;}
         // Set before redraw so the keyboard outline is included in both cached images.
         isKeyboardSelected = true;
         redraw();
-        // The tooltip opens only if the setting is on or "compareItems" is held; otherwise
-        // selection shows no tooltip.
-        if (GameSettings.keyboardShowTooltipsWhenActive || keyboardInputService.isPressed("compareItems")) {
-            itemTooltipHandler._mouseMoved(shape.x, shape.y, false);
+        // Unlike keyboardCheckInfoTooltip, this clears nothing when no tooltip is wanted.
+        if (isKeyboardTooltipWanted()) {
+            showKeyboardTooltip();
         }
     }
     @Override
     public void keyboardCheckInfoTooltip() {
-        KeyboardInputService keyboardInputService = service.keyboardInputService;
-        // Any tooltip is cleared when the button is not selected or neither condition holds.
-        boolean showTooltip = (isKeyboardSelected && (
-            GameSettings.keyboardShowTooltipsWhenActive ||
-                keyboardInputService.isPressed("compareItems")));
-        if (showTooltip) {
-            itemTooltipHandler._mouseMoved(shape.x, shape.y, false);
+        // Any tooltip is cleared when the button is not selected or no tooltip is wanted.
+        if (isKeyboardSelected && isKeyboardTooltipWanted()) {
+            showKeyboardTooltip();
         }
         else {
             GuiManager.Instance.clearTooltipFromParent(this);
@@ -557,9 +573,7 @@
     @Override
     public void keyboardConfirm() {
         // Keyboard confirm always uses the left action, whatever modifier is held.
-        if(leftClickAction != null){
-            leftClickAction.execute();
-        }
+        runAction(leftClickAction);
     }
 
     /**
